The arrange tests only exercise a single real drag, moving the third photo back to the first cell. Nothing checks the opposite direction, where a photo is carried forward to the end of the grid. Nothing checks that a quick drag without a long press leaves the order alone. The adapter test also never moves an item between the two ends of the list. The drag and the video checks are written inline, so adding cases means copying them. I want these cases covered, because a wrong order here puts the wrong photos into the couple's video.

The first test builds an EditActivity with red, green and blue photos and writes a yellow start.jpg. It presses Done to reach ArrangeImageActivity and then drags by hand. It takes the centre of cell 2 and the centre of cell 0 and sends ACTION_DOWN at the source. It idles for 1000 ms so the long press can start the drag, then sends ACTION_MOVE and ACTION_UP at the target with event times start + 1100 and start + 1200. After that it presses Done and waits for a started activity. It checks the started activity is VideoEditActivity and that the progress dialog is gone. It then loops over four expected colours to test d1.jpg to d4.jpg at pixel (160, 120), and asserts the video path and a duration of 8.0 within 1.0.

This covers only one case: a backward move, from index 2 to index 0. The existing comment says a drop on a cell calls reorderItems with the source and target positions. So a forward drag from cell 0 to cell 2 should call reorderItems(0, 2), which removes the item first and inserts it later. That path shifts the items in between the other way, and no real drag exercises it. No test checks the negative case either. When the finger moves off the cell before the long-press timeout, the grid should not start a drag, and the frames should keep their original order. A regression that reorders on any move would pass every current test.

The drag sequence and the Done-and-verify sequence are both inline in the one test. Two more tests would need about twenty lines copied twice each. I'll move them into two static helpers next to centre. They serve this file's own job: driving the arrange grid and checking the video it yields.

The first helper, drag, takes the grid, a source cell, a target cell and a hold time. It reproduces the current event sequence exactly: down at the source centre, then an idle of the hold time, then move and up at the target centre. The move and up times are start + hold + 100 and start + hold + 200. With a hold of 1000 that gives 1100 and 1200, the same times the test sends today, so the existing drag behaves as before. The hold is an int because TestSupport.idle is called with an int literal today, and I should not assume it accepts a long. When the hold is zero I skip the idle call altogether. That way the no-long-press case needs no guess about what idle(0) does, and the move follows the down with no pause.

The second helper, makeVideoAndCheckFrames, takes the arrange activity and the expected colours as varargs. It presses Done and waits with the same Callable on peekNextStartedActivity. It asserts VideoEditActivity and that the dialog is closed, then checks d1 onward against the expected colours. It also asserts the video path matches VideoMaker_Utils.video_url. The duration check becomes 2.0 times the number of frames, still within 1.0. For the existing four frames that is 8.0, the same as today, so no check is loosened. The loop bound becomes expected.length instead of the literal 4, with the same value for the current test.

For the forward case the new test uses the same three photos and the same yellow start.jpg, then drags cell 0 onto cell 2. The photos start as red, green, blue, and reorderItems(0, 2) removes red to leave green and blue, then inserts red at index 2. The frames should therefore be yellow, green, blue, red, and the video about 8 s. Writing start.jpg keeps the frame numbering the same as the existing test. I would otherwise have to guess how writeFrames numbers frames when there is no start page; it probably starts the photos at d1, but I don't need to depend on that.

For the no-long-press case the new test drags cell 2 to cell 0 with a hold of 0. Both the move and the release come well inside the long-press timeout. The grid should treat this as a scroll or a cancelled press, so no reorder happens and the frames should be yellow, red, green, blue. Because the finger moves, this should probably not count as an item click either, so the only started activity should still be VideoEditActivity. Making it a full Done run also proves the untouched order reaches the video, not only the adapter.

The pure adapter test should cover the ends of the list too. It currently stops at [b, d, c, a] after the no-op move. reorderItems(3, 0) removes a to leave [b, d, c], then inserts it at index 0 to give [a, b, d, c]. reorderItems(0, 3) removes a again and appends it at index 3, giving [b, d, c, a]. These two checks pin insertion at both boundaries. An off-by-one in either direction would show up there first, for example when index 3 is measured against the size before removal.

The file header lists three tests by position: a real drag, the Done-without-ffmpeg case, and the direct reorderItems test. With two more drag tests that ordering is no longer true. I'll reword it to describe the real-drag tests as a group and keep the other two descriptions. The inline comments in the first test that described the event times move into the helper. Everything they claimed still holds, so the comment about the pause letting the long press fire goes with the code it describes.

MotionEvent is now used several times, so I'll import android.view.MotionEvent next to View, in sorted order, instead of writing the fully qualified name in each call. android.os.SystemClock stays qualified as it is today, to stay close to the existing style. The helpers are static and package-private, like centre.

Nothing outside the file depends on these tests, and no production code changes. The ffmpeg test is untouched: it still deletes the binary, clicks Done and expects "Video not created" with no started activity. I'm not reusing the new helper there, because its checks are different.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the arrange step. The first drives a real drag in the grid and checks the
- * frame files and the made video. The second checks Done when the video cannot be made, and the
- * third calls reorderItems directly on a GalleryAdapter. The first two start from an EditActivity,
- * reach ArrangeImageActivity through its Done button, and use TestSupport.waitFor to wait until
- * the background result appears.
+ * Robolectric tests for the arrange step. The drag tests drive real touches in the grid, backwards,
+ * forwards and without a long press, and check the frame files and the made video. Another checks
+ * Done when the video cannot be made, and the last calls reorderItems directly on a GalleryAdapter.
+ * All but the last start from an EditActivity, reach ArrangeImageActivity through its Done button,
+ * and use TestSupport.waitFor to wait until the background result appears.
  */
 package com.weltalin.app2019.weddingmoviemaker;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weltalin.app2019.weddingmoviemaker.adapter.GalleryAdapter;
@@ -38,6 +39,40 @@
         return new float[]{(cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f};
     }
 
+    static void drag(DynamicGridView grid, int fromCell, int toCell, int holdMillis) {
+        float[] from = centre(grid.getChildAt(fromCell)), to = centre(grid.getChildAt(toCell));
+        long start = android.os.SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // The pause between the down and the next event is what lets the long press fire and start
+        // the drag; with no pause the finger moves away before it can.
+        if (holdMillis > 0) {
+            TestSupport.idle(holdMillis);
+        }
+        // The move and the release both land on the target cell, so a started drag drops there.
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + holdMillis + 100, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + holdMillis + 200, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    static void makeVideoAndCheckFrames(final ArrangeImageActivity arrange, int... expected) throws Exception {
+        arrange.findViewById(R.id.done).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(arrange).peekNextStartedActivity() != null;
+            }
+        });
+        // A successful run ends with VideoEditActivity started from the arrange screen.
+        assertEquals(VideoEditActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ArrangeImageActivity.progress.isShowing());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("d" + (i + 1), TestSupport.near(expected[i], TestSupport.pixel(TestSupport.temp("d" + (i + 1) + ".jpg"), 160, 120)));
+        }
+        File video = TestSupport.storage("Video/temp.mp4");
+        assertEquals(VideoMaker_Utils.video_url, video.getPath());
+        // Each frame lasts 2 s, checked to within 1 s.
+        assertEquals(2.0 * expected.length, Double.parseDouble(TestSupport.probe(video, "format=duration", "v")), 1.0);
+    }
+
     @Test
     public void movedPhotoComesAfterTheStartPageInTheFirstVideo() throws Exception {
         EditActivity edit = TestSupport.edit(TestSupport.solid(320, 240, Color.RED),
@@ -50,39 +85,45 @@
 
         // a long press on the third photo, dropped on the first
         DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.grid);
-        // The third cell is picked up and the first is the drop target.
-        float[] from = centre(grid.getChildAt(2)), to = centre(grid.getChildAt(0));
-        long start = android.os.SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        // The pause between the down and the next event is what lets the long press fire and start
-        // the drag.
-        TestSupport.idle(1000);
-        // The move and the release both land on the first cell, so the drop calls reorderItems(2,
-        // 0).
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 1100, android.view.MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 1200, android.view.MotionEvent.ACTION_UP, to[0], to[1], 0));
-
-        arrange.findViewById(R.id.done).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(arrange).peekNextStartedActivity() != null;
-            }
-        });
-        // A successful run ends with VideoEditActivity started from the arrange screen.
-        assertEquals(VideoEditActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ArrangeImageActivity.progress.isShowing());
+        // The third cell is picked up and the first is the drop target, so the drop calls
+        // reorderItems(2, 0).
+        drag(grid, 2, 0, 1000);
 
         // Expected frame colours: the yellow start page, then blue, moved from third to first,
-        // then red and green in their original order.
-        int[] expected = {EditPhotoTest.YELLOW, Color.BLUE, Color.RED, Color.GREEN};
-        for (int i = 0; i < 4; i++) {
-            assertTrue("d" + (i + 1), TestSupport.near(expected[i], TestSupport.pixel(TestSupport.temp("d" + (i + 1) + ".jpg"), 160, 120)));
-        }
-        File video = TestSupport.storage("Video/temp.mp4");
-        assertEquals(VideoMaker_Utils.video_url, video.getPath());
-        // Four frames at 2 s each give about 8 s, checked to within 1 s.
-        assertEquals(8.0, Double.parseDouble(TestSupport.probe(video, "format=duration", "v")), 1.0);
+        // then red and green in their original order. Four frames give about 8 s.
+        makeVideoAndCheckFrames(arrange, EditPhotoTest.YELLOW, Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void photoMovedForwardComesLastInTheVideo() throws Exception {
+        EditActivity edit = TestSupport.edit(TestSupport.solid(320, 240, Color.RED),
+                TestSupport.solid(320, 240, Color.GREEN), TestSupport.solid(320, 240, Color.BLUE));
+        TestSupport.writeJpeg(TestSupport.temp("start.jpg"), TestSupport.solid(320, 240, EditPhotoTest.YELLOW));
+        edit.findViewById(R.id.done).performClick();
+        ArrangeImageActivity arrange = TestSupport.next(edit, ArrangeImageActivity.class);
+
+        // a long press on the first photo, dropped on the third, so the drop calls
+        // reorderItems(0, 2)
+        DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.grid);
+        drag(grid, 0, 2, 1000);
+
+        // Red is removed from the front and inserted after green and blue.
+        makeVideoAndCheckFrames(arrange, EditPhotoTest.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheOriginalOrder() throws Exception {
+        EditActivity edit = TestSupport.edit(TestSupport.solid(320, 240, Color.RED),
+                TestSupport.solid(320, 240, Color.GREEN), TestSupport.solid(320, 240, Color.BLUE));
+        TestSupport.writeJpeg(TestSupport.temp("start.jpg"), TestSupport.solid(320, 240, EditPhotoTest.YELLOW));
+        edit.findViewById(R.id.done).performClick();
+        ArrangeImageActivity arrange = TestSupport.next(edit, ArrangeImageActivity.class);
+
+        // The finger leaves the third cell before the long press can fire, so no drag starts.
+        DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.grid);
+        drag(grid, 2, 0, 0);
+
+        makeVideoAndCheckFrames(arrange, EditPhotoTest.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -120,5 +161,13 @@
         // Moving an item to its own index leaves the order unchanged.
         adapter.reorderItems(2, 2);
         assertEquals(Arrays.<Object>asList("b", "d", "c", "a"), adapter.getItems());
+        // Removing a from the last index leaves [b, d, c], and inserting it at the front gives [a,
+        // b, d, c].
+        adapter.reorderItems(3, 0);
+        assertEquals(Arrays.<Object>asList("a", "b", "d", "c"), adapter.getItems());
+        // Removing a from the front leaves [b, d, c], and inserting it at index 3 appends it,
+        // giving [b, d, c, a].
+        adapter.reorderItems(0, 3);
+        assertEquals(Arrays.<Object>asList("b", "d", "c", "a"), adapter.getItems());
     }
 }
